A plan row in the care list only says how many times the plan has been used. Someone whose plan shows two uses cannot see when those uses happened or whether each was a flyaway or the other kind of replacement, although the records behind the count carry both facts. Let people tap the usage text of a used plan to open the individual uses, each with its date and kind, and tap again to close them. Rows start closed and read as they do now, an opened plan stays open while scrolling, and unused plans do not respond to taps.

The detail row takes the array from item.getUseRecords() and reduces it to a number. If the array has at least one element, usageText gets times_have_been_used filled with the length; otherwise it gets Not_yet_used. Nothing else from the records reaches the row, so the dates and the kind of each use are dropped at the last step before the screen.

The data for a better answer is already there. The elements are CareUseRecord objects, the same type bindReplace reads for a replacement row, where getUseTime() goes through TimeFormatter.INSTANCE.formatDate and isLost() picks between Flyaway_replacement and Frying_machine_replacement. A use listed under a plan can therefore be described with the same two facts and the same words, and I need no new string resources and no new translations.

Always printing the list would be the least code, but it makes every used plan taller and changes what people see on opening the screen. I prefer to keep the count as the resting state and let a tap on the usage text open the list. The first bind of any row then produces exactly the text it produces today, and the extra lines appear only on request.

The open state cannot live in the holder, because a RecyclerView hands holders from one record to another while scrolling. If a holder carried the flag, opening one plan and scrolling could show a different plan as open. A position is no better, since it shifts when the list changes. The state has to belong to the adapter and be keyed by something that identifies the record itself.

I use item.getId() as that key, held in a hash set on the adapter. The row title already compares the id with the first id to tell a first term from a renewal, so a renewal is expected to have an id of its own, and the two should open separately. Keying by the CareInfo object would probably work until the list is refilled with fresh objects, at which point an open row would close for no visible reason. An id survives that.

I declare the set with Object elements, because these lines do not settle the id's type and the set only needs equality and a hash code. A hash set also accepts null, which fits the title comparison, where two nulls count as equal. The cost is that two records that both lack an id would share one open state. That should be rare, and the worst outcome is that the second row shows its uses when it is next bound, so I accept it.

For the tap itself I considered flipping the state and calling notifyItemChanged. That needs the holder's current position, has to cope with the moment when there is none, and usually runs a change animation over the whole row. Only one TextView changes, so the listener can flip the state and refill that view directly. Every bind of a used plan installs a new listener with its own holder and item, so a recycled row never toggles the record it showed earlier.

Recycling matters in the other direction too. A holder that last showed a used plan may next show an unused one, and it would keep the old listener unless I clear it. Passing null to setOnClickListener removes the listener but does not undo the clickable flag that setting one turned on, so I also call setClickable(false). Without that, an unused row could still be announced as tappable by a screen reader.

Take a plan with two records, the first with isLost() true and the second with it false. Today usageText receives times_have_been_used filled with "2", and that is all the row can ever say. With the new code the first bind gives that same string. After one tap the text has three lines: the count, then the first record's formatted date followed by a space and the flyaway text, then the second date with the Frying_machine_replacement text. A second tap returns it to the count alone.

Now take a plan whose record array is empty, or null. Today the length test fails and the row shows Not_yet_used. The new code reaches the same string, then clears the listener and returns before it ever looks at the open state. Even if the id were still in the set from an earlier version of the record, nothing would be listed, because there is nothing to list.

The choice between the two replacement texts is now needed in two places, so I move it into one small helper that both bindReplace and the use list call. bindReplace still tests isLost() and still sets the same string on typeText, so replacement rows read as before. Keeping the wording in one spot means a use opened under a plan and a replacement row cannot drift into describing the same event differently.

I list the records in the order the array has them. Sorting by date is tempting, but getUseTime() is only ever handed to formatDate here, and I would be guessing at how its values compare and which direction people expect. If the order turns out to be awkward, that is a separate decision. There is also no visual hint that the text can be tapped, which I leave out on purpose because it would alter the closed text.

For callers, CareServicesDetailActivity builds its current, pending and history adapters with the two-argument constructor, and that stays as it is. Because the set is an instance field, each of those adapters keeps its own open rows, so opening a plan in one list does not affect another. The state is not saved when the screen is recreated, so rows then come back closed, which seems right for a detail someone opens in passing. One thing still has to be checked: usageText in the row layout must not be limited to a single line or a fixed height, or the extra lines would be cut off.

A test should bind a plan with two records and check the closed text, then click usageText and check for three lines in array order with the right kind on each, then click again and get the count back. It should rebind an opened plan into a different holder and find it still open, while a plan with another id stays closed. Finally it should bind an unused plan into a holder that last showed a used one and check that the view shows Not_yet_used and is not clickable.

@@ -5,6 +5,8 @@
  * and wraps it in a holder that keeps its binding. onBindViewHolder checks the same flag again to
  * choose the holder cast and the fill method. Because both decisions read the same flag, a row's
  * holder type matches the binder that receives it. All strings come from the stored context.
+ * Tapping the usage text of a used plan opens or closes a list of its individual uses; the adapter
+ * remembers the open rows by record id, so the state survives holder recycling.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import com.lorrovia.common.model.CareUseRecord;
 import com.torrelin.resource.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,11 @@
     * element without checking. The list is used as given, not copied.
     */
    public final List items;
+   /**
+    * Ids of the records whose individual uses are currently listed. Kept here and not in the
+    * holders, because a holder moves from one record to another while scrolling.
+    */
+   private final Set<Object> expandedUsageIds = new HashSet<>();
 
    public CareInfoAdapter(Context context, List items) {
       super();
@@ -86,6 +95,7 @@
     * Fills a detail row. The title is the first-term plan text when the item's id equals its first
     * id (Intrinsics.areEqual, so two nulls count as equal), and the renewal text otherwise.
     * Duration and times are converted to strings and inserted into their format resources.
+    * The usage text and its tap handling are left to bindUsage.
     */
    public final void bindDetail(CareInfoAdapter.DetailViewHolder holder, CareInfo item) {
       holder.getBinding().title.setText(Intrinsics.areEqual(item.getId(), item.getFirstId()) ? this.context.getString(
@@ -111,21 +121,70 @@
       TimeFormatter formatter = TimeFormatter.INSTANCE;
       // Start and end dates, each formatted by TimeFormatter, joined with a hyphen.
       dateView.setText((CharSequence)(formatter.formatDate(item.getStartTime()) + "-" + formatter.formatDate(item.getEndTime())));
+      this.bindUsage(holder, item);
+   }
+
+   /**
+    * Fills the usage text of a detail row. An unused plan shows the not-yet-used text and does not
+    * react to taps. A used plan shows its record count, followed by its individual uses while the
+    * row is open, and each tap switches between the two forms.
+    */
+   private void bindUsage(final CareInfoAdapter.DetailViewHolder holder, final CareInfo item) {
       TextView usageView = holder.getBinding().usageText;
       CareUseRecord[] useRecords = item.getUseRecords();
-      String usageString;
-      // A null array and an empty array both count as unused. Otherwise the record count is shown;
-      // for example, 3 records give the times-used text filled with "3".
-      if ((useRecords != null ? useRecords.length : 0) > 0) {
-         Context ctx = this.context;
-         int resId = R.string.times_have_been_used;
-         Object[] formatArgs = new Object[]{String.valueOf(item.getUseRecords().length)};
-         usageString = ctx.getString(resId, formatArgs);
-      } else {
-         usageString = this.context.getString(R.string.Not_yet_used);
-      }
-
-      usageView.setText((CharSequence)usageString);
+      // A null array and an empty array both count as unused.
+      if ((useRecords != null ? useRecords.length : 0) == 0) {
+         usageView.setText((CharSequence)this.context.getString(R.string.Not_yet_used));
+         // The holder may have shown a used plan before. Passing null removes its listener but
+         // leaves the view clickable, so that flag is reset as well.
+         usageView.setOnClickListener(null);
+         usageView.setClickable(false);
+         return;
+      }
+
+      boolean expanded = this.expandedUsageIds.contains(item.getId());
+      usageView.setText((CharSequence)this.buildUsageText(useRecords, expanded));
+      usageView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            CareInfoAdapter.this.toggleUsage(item);
+            CareInfoAdapter.this.bindUsage(holder, item);
+         }
+      });
+   }
+
+   /**
+    * Builds the text of a used plan: the times-used line and, when expanded, one more line per
+    * record in array order, holding the date of use and the kind of replacement.
+    */
+   private String buildUsageText(CareUseRecord[] useRecords, boolean expanded) {
+      StringBuilder text = new StringBuilder();
+      // For example, 3 records give the times-used text filled with "3".
+      text.append(this.context.getString(R.string.times_have_been_used, String.valueOf(useRecords.length)));
+      if (expanded) {
+         for (CareUseRecord record : useRecords) {
+            text.append('\n');
+            text.append(TimeFormatter.INSTANCE.formatDate(record.getUseTime()));
+            text.append(' ');
+            text.append(this.getReplacementText(record));
+         }
+      }
+
+      return text.toString();
+   }
+
+   private void toggleUsage(CareInfo item) {
+      // add returns false when the id is already present, which means the row was open.
+      if (!this.expandedUsageIds.add(item.getId())) {
+         this.expandedUsageIds.remove(item.getId());
+      }
+   }
+
+   /**
+    * Names the kind of replacement; shared by replacement rows and the list of uses.
+    */
+   private String getReplacementText(CareUseRecord record) {
+      return record.isLost() ? this.context.getString(R.string.Flyaway_replacement) : this.context.getString(R.string.Frying_machine_replacement);
    }
 
    /**
@@ -137,9 +196,7 @@
       CareUseRecord record = item.getCareReplace();
       if (record != null) {
          holder.getBinding().timeText.setText((CharSequence)TimeFormatter.INSTANCE.formatDate(record.getUseTime()));
-         holder.getBinding().typeText.setText(
-            (CharSequence)(record.isLost()? this.context.getString(R.string.Flyaway_replacement) : this.context.getString(R.string.Frying_machine_replacement))
-      );
+         holder.getBinding().typeText.setText((CharSequence)this.getReplacementText(record));
       }
 
    }
